A tab's app list is fixed when its fragment is created. The fragment reads its TabList from the arguments once, in onCreateView, and there is no way to give it new data afterwards. When fresh tab data arrives, the host would have to throw the fragments away and build new ones.

An existing tab should be able to take new tab data and redraw itself in place. It should switch between the one-column list and the grid when the new data asks for it, and it should empty itself when the new data has no categories. A view created later, or a recreated fragment, must show the newest data rather than the data it was first built with.

Right now onCreateView pulls the TabList out of the arguments bundle and builds everything in one go. It starts a fresh lstAppLists and, if there are categories, takes orientation from the first one. It then appends every non-empty app_data in category order and calls setRecyclerView. setRecyclerView builds a TabListAdapter over lstAppLists with that orientation and picks linearLayoutManager for "1" or gridLayoutManager otherwise. All of this sits inside onCreateView, so the only way to get different content on screen is a new fragment. The host builds its pages with createInstance(tabs.get(i), i) and has nothing it can call on a fragment that already exists.

The first step is to lift the merging out of onCreateView into a private helper. The helper clears lstAppLists, resets orientation to null, and runs the same category check and loop. It returns true when there were categories and false otherwise. onCreateView keeps its behaviour: it still creates lstAppLists, calls the helper and calls setRecyclerView only on true. The comment that says setRecyclerView is not reached without categories stays correct. The helper keeps the existing rule that the first category alone sets the orientation, because setRecyclerView and the adapter both depend on that single value.

On top of the helper I add one public method on the fragment that takes a TabList. It stores the TabList in the tabList field and also puts it into the existing arguments bundle under TAB_LIST_KEY. That second write is what keeps the data across recreation: onCreateView reads tabList from the arguments, so any later view gets the new data. The fragment's arguments are probably saved with its state, so a recreated fragment should as well. I write into the bundle returned by getArguments instead of calling setArguments, because setArguments is not allowed once the fragment is attached. createInstance always supplies a bundle, and the existing javadoc already requires that factory, so I add no null check there. I only extend that javadoc to say the arguments can be rewritten.

The method must not touch views that do not exist. Before onCreateView, rvApplist is null, and the method returns right after updating the arguments. After onDestroyView, though, rvApplist would still point at the old view, and the update would rebind a detached RecyclerView for nothing. To avoid that I override onDestroyView: it calls super and then clears rvApplist and objTabListAdapter. Updates made while the fragment has no view, for example on an off-screen pager page, then only change the arguments, and the next onCreateView picks the new data up. Because of the early return, lstAppLists is never touched before onCreateView has created it.

When a view exists and the helper returns true, the method calls setRecyclerView again. That is enough, because setRecyclerView already does everything needed. It sets the view to VISIBLE, which matters if an earlier update hid it. It builds a new adapter with the new orientation and puts in whichever layout manager matches. Switching between the two managers is safe, since RecyclerView detaches the old one. Setting the same manager again does nothing. I considered reusing the old adapter through its resetAppList, which a comment in setRecyclerView mentions. But that adapter was built with the old orientation and would keep drawing rows in the old style. A fresh adapter is the only way an orientation change reaches the rows, so I note that in a comment in setRecyclerView.

When the new data has no categories, the helper returns false. The method then calls a new private clearRecyclerView that sets the adapter to null, drops objTabListAdapter and sets the RecyclerView to GONE. Leaving the old adapter in place would be wrong, because it shares lstAppLists, which the helper has just emptied without telling it. The next setRecyclerView sets VISIBLE again, so hiding is undone as soon as real data arrives. On first creation with no categories nothing changes: clearRecyclerView is only reached through an update, so onCreateView still leaves the view exactly as the layout has it.

Sharing lstAppLists between the old and new adapters is worth a closer look. The helper clears and refills the list while the old adapter may still be attached. setRecyclerView or clearRecyclerView runs right after in the same main-thread call, so no layout pass sees the half-built state. Reusing the list object also keeps the existing comment about the adapter owning lstAppLists true.

Here is a concrete case. A tab starts with one category of orientation "1" holding two apps, and the host later passes a TabList whose single category has orientation "2" and four apps. Today the fragment keeps showing two rows in the linear layout, and only a new fragment would show the rest. With the change, lstAppLists holds the four apps, orientation is "2", the grid layout manager with three columns is set, and a new adapter draws grid cells. If the host then passes a TabList whose categories list is empty, the helper returns false with orientation null. The RecyclerView loses its adapter and is set to GONE, so the old four apps no longer show.

An update that arrives while the page's view is destroyed only rewrites tabList and the bundle. When the view comes back, onCreateView reads the new TabList and builds from it. A TabList whose first category has no apps still sets the orientation, and a list made only of empty categories gives a visible, empty RecyclerView. Both match what onCreateView does today.

Nothing that callers use changes. createInstance, TAB_LIST_KEY and TAB_POSITION keep their names and meaning, and currentTab is still read the same way. The line that adds pages through createInstance compiles and behaves as before. The new method is plain extra surface that the host can start calling when it has new data. I also update the top comment of the class so it describes the refresh path next to the creation path.

A test should cover three cases on a fragment with a created view: switching from orientation "1" to "2" swaps the layout manager, builds a new adapter and merges the categories in order. Updating to no categories leaves no adapter and hides the view. Updating with no view only rewrites the arguments, so that the next onCreateView shows the new apps.

@@ -3,6 +3,8 @@
  * into the fragment arguments. onCreateView reads them back, merges the app_data of every category
  * into one list in category order and takes the orientation from the first category.
  * setRecyclerView then binds a TabListAdapter with a one-column list or a three-column grid.
+ * updateTabList swaps in new tab data later: it stores it in the arguments, merges it the same way
+ * and rebinds the list, or hides the list when the new data has no categories.
  */
 package meltevio.app.lovezipperlock.splash_exit.fragment;
 
@@ -39,7 +41,7 @@
 
     /**
      * onCreateView reads these arguments without a null check, so the fragment must be made
-     * through this factory.
+     * through this factory. updateTabList later rewrites the TabList stored in them.
      */
     public static AppListFragment createInstance(TabList tabList, int tabPosition) {
         AppListFragment fragment = new AppListFragment();
@@ -48,6 +50,26 @@
         args.putInt(TAB_POSITION, tabPosition);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Hands this tab new data after it was created. The TabList is written into the arguments
+     * too, so a view created later or a recreated fragment shows it instead of the one given to
+     * createInstance. While a view exists the list is rebuilt at once, switching between list
+     * and grid if the first category's orientation changed.
+     */
+    public void updateTabList(TabList newTabList) {
+        this.tabList = newTabList;
+        getArguments().putParcelable(TAB_LIST_KEY, newTabList);
+        if (rvApplist == null) {
+            return;
+        }
+        if (mergeAppLists()) {
+            setRecyclerView();
+        } else {
+            // The new data has no categories, so nothing of the old tab may stay on screen.
+            clearRecyclerView();
+        }
     }
 
     @Override
@@ -67,6 +89,27 @@
 
         // With no categories, no adapter or layout manager is set and orientation stays null, so
         // setRecyclerView is not reached.
+        if (mergeAppLists()) {
+            setRecyclerView();
+        }
+        return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Updates that arrive while there is no view only change the arguments.
+        rvApplist = null;
+        objTabListAdapter = null;
+    }
+
+    /**
+     * Refills lstAppLists from tabList in category order and sets orientation. Returns false,
+     * leaving the list empty and orientation null, when tabList has no categories.
+     */
+    private boolean mergeAppLists() {
+        lstAppLists.clear();
+        orientation = null;
         if (tabList.getCategories() != null && tabList.getCategories().size() > 0) {
 
             // Only the first category decides the orientation for the whole merged list.
@@ -77,9 +120,9 @@
                     lstAppLists.addAll(tabList.getCategories().get(i).getApp_data());
                 }
             }
-            setRecyclerView();
+            return true;
         }
-        return view;
+        return false;
     }
 
 
@@ -87,7 +130,8 @@
 
         rvApplist.setVisibility(View.VISIBLE);
         // The adapter keeps lstAppLists itself, so resetAppList on it refills this fragment's
-        // list.
+        // list. A new adapter is made on every call, so an orientation changed by updateTabList
+        // reaches the rows too.
         objTabListAdapter = new TabListAdapter(getActivity(), lstAppLists, orientation);
         // Matches the adapter's choice: "1" gives single-column rows with ratings, anything else
         // the grid.
@@ -98,4 +142,12 @@
         }
         rvApplist.setAdapter(objTabListAdapter);
     }
+
+    private void clearRecyclerView() {
+        // The old adapter shares the now empty lstAppLists, so it is dropped instead of kept.
+        rvApplist.setAdapter(null);
+        objTabListAdapter = null;
+        // setRecyclerView makes the list visible again once new data has categories.
+        rvApplist.setVisibility(View.GONE);
+    }
 }
